In the amendment cart, a product that has no image name can appear with another product's picture. Rows are recycled, and binding such a product leaves whatever the row's image view held before. A customer reviewing an order could then remove or change the wrong item. A product without an image name should show an empty image, even if a picture for the row's previous product is still loading.

The rule for when the quantity stepper and remove icon appear is also spread over nested branches that repeat the same hiding code. It should be stated once, with unchanged behaviour for hosts.

The image part of `bind` only acts when `product.img?.name` is non-null. In that case it asks Picasso to load the grid-view URL into `R.id.imageView`. When the name is null, the `let` block is skipped and nothing touches the image view. That would be harmless if every row had a fresh view, but a Groupie item binds into a `ViewHolder` that the RecyclerView reuses. A skipped block therefore means that the row keeps the state of the last product bound there.

Take product A with the image name "apple.png" and product B with a null `img`. The holder is bound to A, Picasso loads the picture, and later the same holder is bound to B. Under the present lines, B's title and size are written, but the image view still holds the apple. With the new lines, the null name leads to an `else` branch that clears the view, so B's row has no picture. If B had the name "bread.png" instead, both versions would start a load for that name into the same view.

Clearing the drawable is not enough by itself. If A's download is still running when the holder is bound to B, Picasso still has a request aimed at that image view. The request could finish after the bind and put the apple back into B's row. When a new `into` targets the same view, Picasso replaces the earlier request, but B starts no load, so nothing cancels A's. I therefore call `cancelRequest` on the image view first and then set its drawable to null. Both calls run on the main thread, which is where binding happens and where Picasso expects them.

I considered passing a placeholder drawable to Picasso, but that would only help products that do load something, and the faulty case never reaches Picasso at all. A dedicated "no image" picture would be a design decision and would need a new resource, so an empty view is the modest choice. It probably also matches what a row shows while loading, because Picasso blanks the target when no placeholder is configured. If the layout sets a default picture on the image view, the `else` branch removes that too, so the layout still has to be checked for one.

The second problem is the shape of the control section. It first tests `listener != null`, then tests `product.qty` and `product.qtyAllotted` inside that branch. Each test has its own `else`, and both `else` branches contain the same two statements that set the stepper and the remove icon to `View.GONE`. The real rule is one sentence: the row is editable when there is a listener and both quantities are known. Anyone changing how a read-only row looks has to find and alter both copies, and missing one would make the row differ depending on why it is read-only.

I join the three null checks into one condition with a single `else`. I keep the checks inline instead of storing the result in a boolean, because the code after them relies on smart casts. `listener` is called without a safe call inside the callback, and the two quantities are passed straight to `setValue` and `getMaxAllowedQty`. A separate boolean would not reliably carry those casts, and I would then need `!!` or extra locals.

The same section calls `findViewById` again for every statement that touches a control. On the editable path, the stepper is looked up four times and the remove icon twice. I look each one up once, before the condition, and use the locals `stepper` and `removeIcon` in both branches. The gain in speed is small. What matters more is that the statements become short enough to read as a sequence, and that it is clear that both branches act on the same two views.

The order of calls on the stepper stays exactly as it is: visibility, maximum, value, then the change listener. I do not want to reorder these while tidying, because `setMaxValue` may adjust the current value, and an adjustment could reach whichever listener is installed at that moment. How `ProductGridAddToCartButton` handles that still has to be checked, and it is a separate question from this one. The fallback to `Constants.DEFAULT_PRODUCT_MAX_QTY` and the `product.id!!` in the callback also stay.

For the controls, the results are the same before and after. With a listener, a `qty` of 3 and a `qtyAllotted` of 2, the stepper and remove icon are visible, the stepper holds 3, and its maximum comes from the inventory for 2 or from the default. With a listener and a null `qtyAllotted`, both controls are gone. With no listener, both are gone whatever the quantities are.

`OrderAmendmentCartListFragment` creates this item both with itself as listener and with the product alone, so both the editable and the read-only case are really used. Neither constructor call nor `onItemQuantityChange` has to change. The only visible difference is the emptied image. I also add a sentence on it to the comment at the top of the file, since the reason for clearing a view is easy to miss when someone later simplifies the `else` branch away.

A test should bind two items to the same holder, because a single bind can never show the image problem. The first product has an image name, the image view is given a drawable, and after binding a second product with a null image name the drawable should be null. A second case should leave the first load pending, bind the product without an image, let the load complete, and check that the view stays empty. For the controls, I would cover an editable row, a row with either quantity missing and a row without a listener, and also bind an editable row after a read-only one on the same holder, to pin down that visibility is set in both directions.

@@ -4,6 +4,8 @@
  * When a listener is given and both quantities are known, a quantity stepper and a remove icon are
  * shown. Both report through Listener.onItemQuantityChange, and a removal is sent as quantity 0.
  * In every other case both controls are hidden and the row is read-only.
+ * Row views are recycled, so a product without an image name clears the image that the previous
+ * product may have left behind.
  */
 package com.torbeto.torbeto.usecases.order_amend
 
@@ -31,10 +33,17 @@
 
         // The image loads only when the product has an image name, using the grid-view size
         // variant of the URL.
-        product.img?.name?.let { picassoImageName ->
+        val imageView = viewHolder.containerView.findViewById<ImageView>(R.id.imageView)
+        val imageName = product.img?.name
+        if (imageName != null) {
             Picasso.with(context)
-                    .load(ApiConstants.getImageUrl(picassoImageName, ApiConstants.CurrentView.GRIDVIEW))
-                    .into(viewHolder.containerView.findViewById<ImageView>(R.id.imageView))
+                    .load(ApiConstants.getImageUrl(imageName, ApiConstants.CurrentView.GRIDVIEW))
+                    .into(imageView)
+        } else {
+            // A load for the previous product may still be running, so it is cancelled before the
+            // view is cleared. Otherwise it could fill this row later.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
 
         viewHolder.containerView.findViewById<RMTextView>(R.id.productName).text = product.title
@@ -51,33 +60,30 @@
         viewHolder.containerView.findViewById<RMTextView>(R.id.productTotalPrice)
                 .text = product.subTotal?.formattedValue
 
-        // A null listener means the row is display only.
-        if (listener != null) {
-            // Without both quantities the stepper and remove button are hidden.
-            if (product.qty != null && product.qtyAllotted != null) {
-                viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button).visibility = View.VISIBLE
-                // The upper bound comes from the inventory, based on the allotted quantity, and
-                // falls back to the app-wide default when the product has no inventory.
-                viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button)
-                        .setMaxValue(product.inventory?.getMaxAllowedQty(product.qtyAllotted) ?: Constants.DEFAULT_PRODUCT_MAX_QTY)
-                viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button).setValue(product.qty, false, false)
-                viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button).setOnValueChangeListener(object : ProductGridAddToCartButton.OnValueChangedListener {
-                    override fun onValueChanged(i: Int) {
-                        // Each stepper change is forwarded with the product id; the !! throws if
-                        // the id is null.
-                        listener.onItemQuantityChange(product.id!!, i)
-                    }
-                })
+        val stepper = viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button)
+        val removeIcon = viewHolder.containerView.findViewById<ImageView>(R.id.removeItem)
 
-                viewHolder.containerView.findViewById<ImageView>(R.id.removeItem).visibility = View.VISIBLE
-                viewHolder.containerView.findViewById<ImageView>(R.id.removeItem).setOnClickListener { deleteItem() }
-            } else {
-                viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button).visibility = View.GONE
-                viewHolder.containerView.findViewById<ImageView>(R.id.removeItem).visibility = View.GONE
-            }
+        // The row is editable only with a listener and both quantities; otherwise it is display
+        // only and both controls are hidden.
+        if (listener != null && product.qty != null && product.qtyAllotted != null) {
+            stepper.visibility = View.VISIBLE
+            // The upper bound comes from the inventory, based on the allotted quantity, and
+            // falls back to the app-wide default when the product has no inventory.
+            stepper.setMaxValue(product.inventory?.getMaxAllowedQty(product.qtyAllotted) ?: Constants.DEFAULT_PRODUCT_MAX_QTY)
+            stepper.setValue(product.qty, false, false)
+            stepper.setOnValueChangeListener(object : ProductGridAddToCartButton.OnValueChangedListener {
+                override fun onValueChanged(i: Int) {
+                    // Each stepper change is forwarded with the product id; the !! throws if
+                    // the id is null.
+                    listener.onItemQuantityChange(product.id!!, i)
+                }
+            })
+
+            removeIcon.visibility = View.VISIBLE
+            removeIcon.setOnClickListener { deleteItem() }
         } else {
-            viewHolder.containerView.findViewById<ProductGridAddToCartButton>(R.id.button).visibility = View.GONE
-            viewHolder.containerView.findViewById<ImageView>(R.id.removeItem).visibility = View.GONE
+            stepper.visibility = View.GONE
+            removeIcon.visibility = View.GONE
         }
     }
 
